When staff update JSON is read back, a birth date that cannot be parsed is dropped in silence, and an unrecognised gender, measurement system or expenditure unit turns into `_UNDEFINED_`. The caller cannot tell a missing birth date from a mangled one, nor see what text was sent. We want callers to have an optional way to learn which of these four keys held text that could not be understood, and what that text was, while still getting the rest of the object. Existing calls to `fromJson` must keep behaving exactly as they do now.

The reader treats bad input in two different ways. A value the `JsonReader` call cannot convert, such as a fraction for `countryId`, throws and ends the parse. Four keys are softer than that: `birthDate`, `expenditureUnitOfMeasure`, `gender` and `measurementSystem` take any string, try to turn it into something typed, and swallow the failure. For the date, the catch of `ParseException` does nothing at all. For the three enums, the catch of `IllegalArgumentException` sets `_UNDEFINED_`.

The tolerance itself is sensible, because one odd constant should not cost the caller every other field. What is missing is any trace of it. The text from `nextString()` goes straight into `parse` or `valueOf`, so once the conversion fails nobody holds it any more. For the birth date it is worse: the result looks just as it does when the key is absent or null, since the setter is not called in any of those cases.

Take `{"birthDate":"17/05/1980"}`. The pattern is `yyyy-MM-dd`, the slash does not match the hyphen, `parse` throws, and today the caller gets an object whose birth date was never set. With the new overload the object is the same, but the caller's map also holds `birthDate` mapped to `17/05/1980`. Take `{"gender":"not-a-gender"}` next. Today it gives `GenderTypes._UNDEFINED_` and nothing else; with the overload it gives the same constant plus `gender` mapped to `not-a-gender`.

I add an overload of `fromJson` that takes a `Map<String, String>` for the caller to supply, keyed by JSON key with the raw text as the value. The existing single-argument method keeps its signature and delegates with a throwaway `HashMap`, so there is only one parsing loop to maintain. Its result does not change, because the map is only ever written to and never influences what is set.

The obvious alternative is a strict mode that throws on the first bad value. That fits this code poorly: the catches exist precisely so that these values do not abort the parse, and a thrown exception would lose both the remaining fields and any second problem further on. A caller who does want strictness can check whether the map is empty and throw for itself. A plain list of key names would be slightly smaller, but the text is the part needed to show a useful message or to attempt another date format, so I keep it.

In each of the four branches the text now needs a name that the catch can use, so I declare it before the `try` and assign it inside. Reading ahead of the `try` would allow a final local, but then an `IllegalArgumentException` coming out of the reader itself would stop being caught in the enum branches. That is a corner nobody asked to have altered, so the call to `nextString()` stays where it is, at the price of an initial null.

Some inputs deserve care. A JSON null never reaches the conversion, as the check before it skips the value, so it is not reported; null means no value here, not a bad one. The literal string `_UNDEFINED_` is a real constant name, so `valueOf` accepts it and it is not reported either, which lets the caller separate it from an unknown name. An empty string fails for the date and for the enums alike, and is reported as an empty text. A bare number such as 3 for `gender` is read by `nextString()` as its text, so it shows up as `3`.

The date formatter is lenient, and `1980-13-01` rolls over to 1981-01-01 without an exception. Such a date is accepted today and stays accepted, so it is not reported. Tightening the formatter would change the result for existing callers, which is a separate decision; I state the limit in the comments so that an empty map is not read as proof of a well-formed date. If a key appears twice, an entry from a bad first value stays even when the second one is good, and the documentation should say that too.

The map is not cleared on entry, so one passed to several parses gathers entries from all of them, a later one replacing an earlier one under the same key. It must not be null. As far as I know the program, the staff client calls `writeJson` here, and nothing on the writing side is involved, so the request it sends is unaffected.

A test should pin down each of the four keys with bad text, checking both the value on the object and the map entry, and then one document with two bad keys plus a good one, to show that parsing carries on. It should also check that valid values, nulls and `1980-13-01` leave the map empty, and that the single-argument form gives the same object for the same bad input without throwing.

@@ -24,17 +24,35 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateInputHelper {
   /**
    * Builds a fresh UpdateInput from one JSON object. Keys match by exact, case-sensitive name, and
    * each branch ends in continue, so a key is handled by at most one branch. A value the reader
    * cannot convert for the call used throws and aborts the whole parse, for example a fraction for
-   * countryId or a string for deleteAllRoles.
+   * countryId or a string for deleteAllRoles. A birthDate that does not parse and an unknown enum
+   * constant raise nothing and leave no trace here; the overload taking a map reports them.
    */
   public static UpdateInput fromJson(final JsonReader reader) throws IOException {
+    return fromJson(reader, new HashMap<String, String>());
+  }
+
+  /**
+   * Reads exactly like the single-argument form, and also records in unreadable each text that
+   * could not be understood, under its JSON key. Only birthDate, expenditureUnitOfMeasure, gender
+   * and measurementSystem are ever recorded; the object itself still gets no birth date, or
+   * _UNDEFINED_, for them.
+   *
+   * The map must be non-null and is only added to, never cleared. If a key occurs twice, the entry
+   * for an unreadable value stays even when the other value is fine. A JSON null is not recorded,
+   * nor is a date that the lenient formatter rolls over.
+   */
+  public static UpdateInput fromJson(final JsonReader reader, final Map<String, String> unreadable)
+      throws IOException {
     final UpdateInput result = new UpdateInput();
 
     reader.beginObject();
@@ -66,15 +84,19 @@
           reader.skipValue();
         }
         else {
+          String text = null;
           try {
+            text = reader.nextString();
             // A new formatter is built on each call, so no formatter state is shared between
             // threads. The date is read in the default time zone as local midnight. Because the
             // formatter is lenient and parse(String) ignores trailing text, "1980-13-01" rolls
-            // over to 1981-01-01 and "1980-05-17T10:00" still reads as 1980-05-17.
-            result.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+            // over to 1981-01-01 and "1980-05-17T10:00" still reads as 1980-05-17. Neither is
+            // recorded as unreadable.
+            result.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(text));
           }
           catch (ParseException e) {
-            // an unparseable date leaves the birth date unset
+            // an unparseable date leaves the birth date unset, so the map is the only trace of it
+            unreadable.put("birthDate", text);
           }
         }
         continue;
@@ -151,14 +173,17 @@
           reader.skipValue();
         }
         else {
+          String text = null;
           try {
+            text = reader.nextString();
             // valueOf requires the exact constant name, case included. Any other string maps to
-            // _UNDEFINED_ instead of failing the parse; gender and measurementSystem below do the
-            // same.
-            result.setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes.valueOf(reader.nextString()));
+            // _UNDEFINED_ and is recorded as unreadable instead of failing the parse; gender and
+            // measurementSystem below do the same.
+            result.setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes.valueOf(text));
           }
           catch (IllegalArgumentException e) {
             result.setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes._UNDEFINED_);
+            unreadable.put("expenditureUnitOfMeasure", text);
           }
         }
         continue;
@@ -196,11 +221,14 @@
           reader.skipValue();
         }
         else {
+          String text = null;
           try {
-            result.setGender(GenderTypes.valueOf(reader.nextString()));
+            text = reader.nextString();
+            result.setGender(GenderTypes.valueOf(text));
           }
           catch (IllegalArgumentException e) {
             result.setGender(GenderTypes._UNDEFINED_);
+            unreadable.put("gender", text);
           }
         }
         continue;
@@ -228,11 +256,14 @@
           reader.skipValue();
         }
         else {
+          String text = null;
           try {
-            result.setMeasurementSystem(MeasurementSystemTypes.valueOf(reader.nextString()));
+            text = reader.nextString();
+            result.setMeasurementSystem(MeasurementSystemTypes.valueOf(text));
           }
           catch (IllegalArgumentException e) {
             result.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
+            unreadable.put("measurementSystem", text);
           }
         }
         continue;
